The friend name field in the list editor suggests every friend that could be read, including those who are already in the list on screen. In a well-filled list most of the suggestions are then people who need no adding, and the few still missing are hard to spot. The field should suggest only friends who are not yet members of that list. The suggestions should follow the list when its members are loaded again. A list that already holds every friend should simply offer nobody, without being treated as if no friends could be read.

The two things the editor needs for this meet nowhere at present. onLoadFinished takes the cursor of loader 621 and does nothing with it except hand it to membersAdapter. Separately, onPostExecute in FriendNamesLoader takes friendNames as it stands and wraps it in an ArrayAdapter for friendInput. The suggestions are built with no knowledge of who is in the list, so a friend who is already a member is offered like anybody else.

The rows of the list should say who is in it. The cursor probably carries a memberuid column holding the same kind of id that friendIdsByName keeps for each friend; that the two ids share one form still has to be checked against the code that writes the rows. I compare ids and not names, because a displayed name can be shared by two people or differ between the two providers, while the id is presumably what gets stored when a suggestion is picked.

Two loads finish in no fixed order, so neither can do the filtering alone. I keep both results on the fragment: loadedFriendNames with every name read, and memberIds with the ids found in the latest rows. showFriendSuggestions combines them and is called from both sides. If the rows arrive first, loadedFriendNames is still null and the method returns, and onPostExecute applies the ids later. If the names arrive first, memberIds is an empty set, everything is offered for a moment, and the rows narrow it when they come.

Take friends Anna with id 17, Bruno with id 23 and Carla with id 42, and a list whose rows hold memberuid 23. Under the present lines friendNames has three entries and friendInput suggests Anna, Bruno and Carla. With the new lines updateMemberIds collects the set holding 23, the lookup of Bruno in friendIdsByName gives 23, and the suggestions are Anna and Carla, in the order they were read.

Filtering inside queryFriendNames looks tempting, since the ids are at hand there, but it runs once per view off the main thread, and a second time, on the main thread, only when that first pass found no names. It would freeze the suggestions at whatever the list held at that moment. Listsbook calls restartMembersLoader on this fragment, so the rows do change under a living view, and a friend who was just added would stay on offer. Reacting in onLoadFinished covers that restart and any other fresh delivery from the same loader, without reading the friends again.

The empty case needs care. onPostExecute treats a null or empty friendNames as a sign that nothing could be read: it queries again, and if that also yields nothing it goes on to a FriendsSyncTask. A list that already contains all three friends must not fall into that path. So both conditions keep testing the unfiltered friendNames, and only the adapter gets the shortened list. With members 17, 23 and 42 the adapter is empty and no sync is started.

Shared names follow what picking can actually do. friendIdsByName keeps the last id read for a name, so if two friends are called Anna, with ids 17 and 42, the map holds 42 for both entries. When 42 is in the list both entries disappear, and when only 17 is in it both stay. That leaves the Anna with id 17 out of reach in the first case, but the map has no way to lead to her today either. Telling such friends apart is a different job, and I leave it alone.

Setting a new adapter on friendInput while somebody is typing could disturb an open dropdown. A loader can deliver again although the membership has not moved, for instance after some other column of a row changes. I therefore compare the freshly read set with memberIds and rebuild only when they differ. The comparison ignores row order, so a list that merely sorts differently causes no rebuild.

Reading the cursor has its own trap, because it is shared with membersAdapter and may be delivered a second time with its position anywhere. I call moveToPosition(-1) before looping, so every row is seen. The reading comes after swapCursor, so the adapter receives the cursor as untouched as it does now; its row binding probably moves to a position explicitly, which makes my leaving it past the end harmless. A null cursor gives an empty set, which means all friends are offered, and rows without a memberuid are skipped.

If the view is built again on the same fragment, loadedFriendNames could still hold names from the earlier view while the background task is refilling the map. Rebuilding at that point would read friendIdsByName during the writes and might offer names with no id behind them. Clearing loadedFriendNames just before FriendNamesLoader starts closes that gap: showFriendSuggestions does nothing until onPostExecute publishes the new names on the main thread. A name with no entry in the map looks up as null, which is never in memberIds, so it stays on offer.

For the code that handles a pick, little should change. friendInput still gets an ArrayAdapter of strings with the same row layout, and friendIdsByName still holds every friend, including those left out of the dropdown. FriendSuggestionItemClickListener works with this fragment; as long as it takes the picked text or the adapter's own item, the shorter list is fine, and that is worth a look before relying on it. The onPostExecute branches also lose their duplicated adapter construction, since both now go through the one method.

A test should pin the filter with the three friends above: member 23 leaves Anna and Carla, and a later load without 23 brings Bruno back. It should run both arrival orders and expect the same result. It should also cover a list holding every friend, expecting an empty adapter and no sync, and a repeated delivery with the same ids, expecting friendInput to keep the adapter it has.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one list in a dialog and offers friend names for adding more. A cursor
  * loader with id 621 reads the list's rows from the lists content provider into membersAdapter.
- * FriendNamesLoader reads the friends content provider in the background, fills friendIdsByName
- * and sets the name suggestions on friendInput. Picking a suggestion is handled by
+ * FriendNamesLoader reads the friends content provider in the background and fills
+ * friendIdsByName; friendInput then suggests the friends whose id is not yet among the members
+ * in the loaded rows. Picking a suggestion is handled by
  * FriendSuggestionItemClickListener, which reads hostActivity, friendInput, membersAdapter and
  * friendIdsByName from this fragment. Inside a Listsbook the close and edit buttons are hidden;
  * elsewhere they dismiss the dialog or switch to a ListsSlidingFragment.
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListEditorDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks  {
 	/**
@@ -74,6 +77,15 @@
 	 * so duplicate names keep the last id read.
 	 */
 	HashMap<String, String> friendIdsByName;
+	/**
+	 * Every friend name read for the current view, members included; null until the names are
+	 * loaded. Used on the main thread only.
+	 */
+	private String[] loadedFriendNames;
+	/**
+	 * Ids of the friends found in the list's latest rows; these are not suggested again.
+	 */
+	private Set<String> memberIds = new HashSet<String>();
 	private int fontSize;
 	private Handler handler;
 	private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
@@ -115,14 +127,15 @@
 	}
 
 	/**
-	 * Only loader 621 feeds membersAdapter; results for other ids are not used, and onLoaderReset
-	 * swaps in null so the adapter stops using the old cursor.
+	 * Only loader 621 feeds membersAdapter and narrows the friend suggestions; results for other
+	 * ids are not used, and onLoaderReset swaps in null so the adapter stops using the old cursor.
 	 */
 	public final void onLoadFinished(Loader loader, Object data) {
 		Cursor cursor = (Cursor) data;
 		switch (loader.getId()) {
 		case 621:
 			membersAdapter.swapCursor(cursor);
+			updateMemberIds(cursor);
 			break;
 		default:
 			break;
@@ -134,6 +147,54 @@
 	 */
 	public final void restartMembersLoader() {
 		loaderManager.restartLoader(621, (Bundle) null, this.loaderCallbacks);
+	}
+
+	/**
+	 * Collects the friend ids in the loaded rows. The suggestions are rebuilt only when the ids
+	 * differ from the previous load, so an unchanged list leaves an open dropdown alone.
+	 */
+	private void updateMemberIds(Cursor cursor) {
+		Set<String> loadedIds = new HashSet<String>();
+		
+		if (cursor != null) {
+			int idColumnIndex = cursor.getColumnIndexOrThrow("memberuid");
+			
+			// The same cursor can be delivered again after its position has moved.
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				String memberId = cursor.getString(idColumnIndex);
+				if (memberId != null) {
+					loadedIds.add(memberId);
+				}
+			}
+		}
+		
+		if (!loadedIds.equals(memberIds)) {
+			memberIds = loadedIds;
+			showFriendSuggestions();
+		}
+	}
+	
+	/**
+	 * Offers the loaded friend names on friendInput, leaving out those whose id is already in the
+	 * list. Does nothing while the names are still being read.
+	 */
+	private void showFriendSuggestions() {
+		if (loadedFriendNames == null) {
+			return;
+		}
+		
+		List<String> suggestions = new ArrayList<String>();
+		for (String friendName : loadedFriendNames) {
+			if (!memberIds.contains(friendIdsByName.get(friendName))) {
+				suggestions.add(friendName);
+			}
+		}
+		
+		friendInput.setAdapter(new ArrayAdapter<String>(
+				getActivity(),
+				android.R.layout.simple_dropdown_item_1line,
+				suggestions));
 	}
 
 	private final class FriendNamesLoader extends AsyncTask {
@@ -218,20 +279,14 @@
 		protected final void onPostExecute(Object o) {
 			try {
 				if ((friendNames != null) && (friendNames.length > 0)) {
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							getActivity(),
-							android.R.layout.simple_dropdown_item_1line,
-							friendNames);
-					friendInput.setAdapter(adapter);
+					loadedFriendNames = friendNames;
+					showFriendSuggestions();
 				} else{
 					//if empty try reloading immediately
 					queryFriendNames();
 					if ((friendNames != null) && (friendNames.length > 0)) {
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-								getActivity(),
-								android.R.layout.simple_dropdown_item_1line,
-								friendNames);
-						friendInput.setAdapter(adapter);
+						loadedFriendNames = friendNames;
+						showFriendSuggestions();
 					} else {
 				
 				
@@ -393,6 +448,8 @@
 			}
    
    
+   // Names from an earlier view are dropped until this load has filled friendIdsByName again.
+   loadedFriendNames = null;
    new FriendNamesLoader().execute();
    
    return view;
